Every transferred chunk of a resumable file goes through the bookkeeping in this item. Today callers have to fetch the boxed total size, unbox it, and subtract the bytes already sent. They then clamp the next chunk to the configured item size and make separate setter calls to record progress and bump the chunk index. That happens on every chunk of every transfer. The item should answer, cheaply and with primitive arithmetic, how much is left, how long the next chunk is and whether the file is done. It should also record a finished chunk in one step. Existing getters and setters must behave exactly as before.

The class holds the state of an interrupted transfer: `transferSize` is a primitive `long` of bytes already moved, `fileItemSize` is the chunk length and defaults to 20480, `index` defaults to 1, and `fileSize` is a boxed `Long`. Because nothing in the class derives anything from these fields, every chunk in a send or receive loop probably reads `getFileSize()`, unboxes it, subtracts `getTransferSize()`, compares with `getFileItemSize()` to size the final short chunk, then calls `setTransferSize(getTransferSize() + n)` and `setIndex(getIndex() + 1)`. That is several virtual calls, an unbox and a null check per chunk, all repeated in whatever code drives the loop.

The cheapest fix within this class is to keep the total size as a primitive alongside the boxed field. `setFileSize` stays the only writer, so I mirror the value into a `long fileSizeValue` there, using -1 for "not known" when null is passed. The public `Long` getter and setter keep their exact signatures and results. `getFileSize()` still returns the same object that was stored, so callers that compare or store it see no difference.

On top of that mirror I add three read-only answers. `getRemainingSize()` returns -1 when the size is unknown, otherwise `fileSizeValue - transferSize` clamped at zero. `getNextItemLength()` returns `fileItemSize` when the size is unknown, otherwise the smaller of `fileItemSize` and the remaining bytes, cast to int. That cast is safe because the minimum never exceeds an int. `isTransferComplete()` is true only when the size is known and `transferSize` has reached it. None of these allocate or unbox, so they can be called freely inside the chunk loop.

For the write side I add `advance(int itemLength)`, which adds the length to `transferSize` and increments `index` in one call. I am treating `index` as a per-chunk counter, which the default of 1 next to a chunk size suggests. This probably still has to be checked against the loop that uses it. The existing setters remain, so callers that manage index differently lose nothing.

I considered making `fileSize` itself primitive, but that changes the getter's type or forces a fresh box on every `getFileSize()` call. That is worse for the hot path and could break code that passes the result where `null` means unknown. I also considered caching the remaining size in a field. But `transferSize` and `fileItemSize` both have public setters, so any cache would need invalidation in several places. The subtraction is cheaper than keeping it consistent.

`getFileName()` is the other method a per-chunk path is likely to hit, for example to build a temp name or a header. It searches with `lastIndexOf(File.separator)`, the `String` overload, which does a substring search for a one-character needle. Switching to `File.separatorChar` uses the `int` overload and a plain character scan. The result is identical because the separator is always one character. The existing comment about taking the part after the last platform separator stays true, and the NullPointerException for a null origin path with no name is unchanged.

As an example, take a file of 50000 bytes with the default item size of 20480 after two full chunks. Today `transferSize` is 40960, and a caller computes `getFileSize().longValue() - 40960 = 9040`, compares it with 20480 and picks 9040. Under the new lines `getRemainingSize()` returns 9040 and `getNextItemLength()` returns 9040 directly. After `advance(9040)`, `transferSize` is 50000, `index` has gone from 3 to 4 if it started at 1, `getRemainingSize()` is 0 and `isTransferComplete()` is true.

As a second example, take an item whose size was never set. `fileSize` is null and `fileSizeValue` is -1, so `getRemainingSize()` returns -1, `getNextItemLength()` returns 20480 and `isTransferComplete()` is false. That matches what a caller has to do today anyway, since it cannot size a chunk from a null. If a caller explicitly sets a negative size, the mirror treats it as unknown too. That seems right because no real file has a negative length.

Edge cases to keep in mind: `transferSize` can exceed the known size if a caller oversteps. The clamp at zero keeps `getRemainingSize()` from going negative and makes `getNextItemLength()` return 0 rather than a negative length. `setFileSize(null)` after a real size resets the mirror to -1, so the two fields never disagree. Because the mirror is written only from the setter, an item filled by reflection or a field-level mapper would bypass it. Such mappers probably go through setters in this codebase, but that is worth checking where these items are restored.

A test should cover the following. A 50000-byte file yields chunks of 20480, 20480 and 9040 when driven by `getNextItemLength()` and `advance`, and ends complete. The unknown-size case returns -1, 20480 and false. `setFileSize(null)` after a size resets those answers. `getFileSize()` still returns the stored `Long`. `getFileName()` gives "a.txt" for "/data/a.txt" on a '/' system and the whole string when no separator is present.

@@ -22,6 +22,11 @@
 	 */
 	private int fileItemSize = 20480;
 	private Long fileSize;
+	/**
+	 * Primitive mirror of fileSize, kept in step by setFileSize so per-chunk arithmetic needs no
+	 * unboxing; -1 while the size is unknown (null or negative).
+	 */
+	private long fileSizeValue = -1;
 	private int index = 1;
 	private String acceptID;
 	private String senderID;
@@ -51,7 +56,7 @@
 		// path with no name set throws NullPointerException.
 		if (fileName == null) {
 			fileName = this.originFilePath
-					.substring(this.originFilePath.lastIndexOf(File.separator) + 1);
+					.substring(this.originFilePath.lastIndexOf(File.separatorChar) + 1);
 		}
 
 		return fileName;
@@ -59,6 +64,32 @@
 
 	public Long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Bytes still to transfer, never below zero, or -1 while the file size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSizeValue < 0) {
+			return -1;
+		}
+		long remaining = fileSizeValue - transferSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Length of the next chunk: fileItemSize, or the remaining bytes when fewer are left.
+	 */
+	public int getNextItemLength() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return fileItemSize;
+		}
+		return (int) Math.min(fileItemSize, remaining);
+	}
+
+	public boolean isTransferComplete() {
+		return fileSizeValue >= 0 && transferSize >= fileSizeValue;
 	}
 
 	public int getIndex() {
@@ -111,6 +142,7 @@
 
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
+		this.fileSizeValue = fileSize == null ? -1 : fileSize.longValue();
 	}
 
 	public void setIndex(int index) {
@@ -145,4 +177,12 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * Records one finished chunk: adds its length to transferSize and moves index on by one.
+	 */
+	public void advance(int itemLength) {
+		this.transferSize += itemLength;
+		this.index++;
+	}
+
 }
